A barcode setting records which symbology to draw, but it cannot say whether a given text fits that symbology. Lowercase letters under Code 39, an odd count of digits under Code 128C or a mistyped EAN-13 check digit are only discovered at drawing time, if at all. Code holding a barcode setting should be able to ask whether a text can be encoded in the current type, and which character is the first one the type has no symbol for. Empty text and types outside the known constants should count as not encodable. Existing settings, saved templates and drawing must behave as before.

The class knows the symbology only as a number. The constants run up to EAN13 at 18, the type field is a plain int, and its own comment says that setType, the constructor and readXML take any int without a range check. Nothing beside those constants says what each one can carry, although that is the most important practical difference between them.

The need already shows elsewhere in the program. The barcode painter tests whether the text contains Chinese while getType() is not 16, which is a hand-written form of one such rule with the constant's value spelled out. That catches one kind of bad text. It says nothing about a lowercase letter in Code 39 or a letter in an EAN-13 number, which probably only surface inside the barcode library.

I want the rule to live next to the constants, because whoever adds a twentieth symbology adds it here and should state its alphabet in the same sitting. Putting the check in the painter would tie it to drawing, while a dialog that edits the cell also has a reason to ask. So this class gets two questions: canEncode answers for the text as a whole, and indexOfUnsupportedChar gives the position of the first character the type has no symbol for, or -1.

Two questions are needed because there are two kinds of failure. With type CODE128C and the text "12a4", the letter at index 2 is at fault and a caller can point at it. With "123" every character is fine and the fault is the odd length, since that code set packs digits in pairs. For "123" the position is therefore -1 while canEncode is false, and I say so in the comment so that nobody treats -1 as approval.

The alternative the code suggests is to make setType stricter, or to throw when text and type disagree. I reject both. The type is set without any text at hand, and a template holding an unusual number loads today; an exception there would turn a bad barcode into a report that does not open. A question that changes nothing leaves the decision to the caller.

The alphabets are the published ones. Code 39 has digits, capital letters and the symbols - . space $ / + %. The asterisk is its start and stop mark, so it is refused as content. Code 128 as a whole covers ASCII, set A stops before character 96, and set B starts at the space. EAN128 gets the ASCII range too, which leaves room for parentheses around application identifiers.

USD_4 and NW_7 are other names for Codabar, so the three share one branch, and a short comment on the constants records that. Codabar has the extra twist that A to D are start and stop characters. They are legal at the two ends and nowhere else, and they come as a pair. So "A123B" passes, "12A3" fails with position 2, and "A123" fails with position -1 because the closing letter is missing. A pair with nothing between it is refused as well.

USPS, SHIPMENT_ID, SSCC_18, SCC_14 and GTIN I treat as digits only. I deliberately do not enforce their lengths, because whether the check digit is supplied or computed probably depends on the drawing side, and a wrong guess would refuse good data. The same caution applies to ITF25: it also works in pairs, but an odd count is commonly padded with a leading zero, so I accept it and say so.

EAN13 is the one place where a length rule is safe: twelve digits leave the check digit to be computed, thirteen include it. For thirteen I verify it. Take "6901234567892": the digits at even indexes sum to 26, those at odd indexes to 34, which weighs 102, and the total of 128 calls for a 2, so the text passes. With a final 3 it is refused. Today a BarcodeAttr of type EAN13 has no way to tell the two apart.

Digits are compared with '0' and '9' directly instead of through Character.isDigit, which also accepts full-width and other national digits. Those are quite likely to be typed into a Chinese report, and none of the one-dimensional codes has a bar pattern for them.

For the two-dimensional types, PDF417 is limited to characters below 256, which fits its byte mode and refuses Chinese, in line with the painter's present condition. QRcode takes any character. I leave capacity out, because it hangs on the size and error correction settings, and a half-right estimate would be worse than none.

A type outside the constants falls to the default branch, which supports no character, so any non-empty text fails at index 0. Null and empty text are not encodable either, and canEncode decides that before it looks at characters. indexOfUnsupportedChar expects a real string, and its comment states that.

No instance field is added, only two private static strings, so there is nothing new to store, compare or copy, and the comment on clone that all fields are primitives stays true. No existing method calls the new ones, so drawing is untouched. What still has to be checked before the painter adopts this is whether the library is run with extended Code 39, since that mode would accept lowercase where I refuse it.

Tests should pin the borders: characters 95 and 96 under CODE128A, 31 and 32 under CODE128B, 127 and 128 under CODE128, and 255 and 256 under PDF417. Beyond that they should cover the Codabar pair rule, odd and even lengths for CODE128C, EAN13 with 11, 12 and 13 digits plus a wrong check digit, and a type of 19 refusing everything. One test should change the type on the same object and see the answer change: "abc" is refused as CODE39 and accepted as CODE128.

@@ -3,7 +3,8 @@
  * the text is drawn, and three more integers used for two-dimensional codes. readXML and writeXML
  * map these fields to attributes of a BarcodeAttr element. equals compares all seven fields, so
  * two settings match only when every one agrees. toString gives the display name of the type
- * through BarCodeUtils.
+ * through BarCodeUtils. canEncode and indexOfUnsupportedChar check a text against the type, so that
+ * an unsuitable text can be found before it is drawn.
  */
 package com.fr.report.cellElement;
 
@@ -20,6 +21,7 @@
     public static final int CODE128 = 3;
     public static final int CODE128A = 4;
     public static final int CODE128B = 5;
+    // digits only, encoded in pairs
     public static final int CODE128C = 6;
     public static final int EAN128 = 7;
     public static final int USPS = 8;
@@ -28,15 +30,20 @@
     public static final int SCC_14 = 11;
     public static final int GTIN = 12;
     public static final int PDF417 = 13;
+    // USD_4 and NW_7 are other names for CODABAR and take the same characters
     public static final int USD_4 = 14;
     public static final int NW_7 = 15;
     public static final int QRcode = 16;
     public static final int ITF25 = 17;
     public static final int EAN13 = 18;
 
+    // Symbols allowed besides the digits (and, for Code 39, the capital letters)
+    private static final String CODE39_SYMBOLS = "-. $/+%";
+    private static final String CODABAR_SYMBOLS = "-$:/.+";
+
     /**
      * One of the constants 0 to 18 above; setType, the constructor and readXML all accept any int
-     * without checking the range.
+     * without checking the range. canEncode refuses every text while the value is none of them.
      */
     private int type;
     private double barWidth = 1.0;
@@ -65,6 +72,9 @@
         return this.type;
     }
 
+    /**
+     * A text that canEncode accepted under the old type has to be checked again after this call.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -188,6 +198,81 @@
             writer.attr("RcodeDrawPix",RcodeDrawPix);
         }
         writer.end();
+    }
+
+    /**
+     * Tells whether the whole text can be encoded in the current type. Besides the characters this
+     * checks the rules on length, start and stop characters and the EAN-13 check digit. Null and
+     * empty text cannot be encoded. The capacity of two-dimensional codes is not checked.
+     */
+    public boolean canEncode(String text) {
+        if (text == null || text.length() == 0 || indexOfUnsupportedChar(text) >= 0) {
+            return false;
+        }
+        switch (this.type) {
+            case CODE128C:
+                return text.length() % 2 == 0;
+            case CODABAR:
+            case USD_4:
+            case NW_7:
+                return hasValidCodabarEnds(text);
+            case EAN13:
+                return isValidEAN13(text);
+            default:
+                // An odd count of digits is accepted for ITF25, as it is commonly padded with a zero.
+                return true;
+        }
+    }
+
+    /**
+     * Finds the first character that the current type has no symbol for, or -1 if there is none.
+     * A result of -1 does not mean that the text is usable: its length or its check digit can
+     * still be wrong, which only canEncode tells. The text must not be null.
+     */
+    public int indexOfUnsupportedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSupportedChar(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupportedChar(String text, int index) {
+        char c = text.charAt(index);
+        switch (this.type) {
+            case CODE39:
+            case CODE39CHECK:
+                return isDigit(c) || (c >= 'A' && c <= 'Z') || CODE39_SYMBOLS.indexOf(c) >= 0;
+            case CODABAR:
+            case USD_4:
+            case NW_7:
+                // The start and stop characters may stand at the two ends only.
+                return isDigit(c) || CODABAR_SYMBOLS.indexOf(c) >= 0
+                        || (isCodabarEnd(c) && (index == 0 || index == text.length() - 1));
+            case CODE128:
+            case EAN128:
+                return c < 128;
+            case CODE128A:
+                return c < 96;
+            case CODE128B:
+                return c >= 32 && c < 128;
+            case CODE128C:
+            case USPS:
+            case SHIPMENT_ID:
+            case SSCC_18:
+            case SCC_14:
+            case GTIN:
+            case ITF25:
+            case EAN13:
+                return isDigit(c);
+            case PDF417:
+                return c < 256;
+            case QRcode:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String toString() {
@@ -212,4 +297,39 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Character.isDigit also accepts full-width digits, which no one-dimensional code can draw.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCodabarEnd(char c) {
+        return c >= 'A' && c <= 'D';
+    }
+
+    /**
+     * Start and stop characters are given both or not at all, with something between them.
+     */
+    private static boolean hasValidCodabarEnds(String text) {
+        boolean start = isCodabarEnd(text.charAt(0));
+        boolean stop = isCodabarEnd(text.charAt(text.length() - 1));
+        return start == stop && (!start || text.length() > 2);
+    }
+
+    /**
+     * Twelve digits leave the check digit to be computed; with thirteen the last one must be right.
+     */
+    private static boolean isValidEAN13(String digits) {
+        if (digits.length() != 13) {
+            return digits.length() == 12;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return digits.charAt(12) - '0' == (10 - sum % 10) % 10;
+    }
 }
